The special-event detail screen always shows the same generic special-events title in its action bar, whatever event is open. Screens that launch it often know a more specific label, such as the event or warehouse name, but cannot pass it. Callers should be able to supply an optional title when they build the launch Intent, and the screen should show it. When no title is given, or it is blank, the screen should keep the current default title. Existing callers that pass only a context and a Roadshow must behave exactly as they do now.

Today the activity builds its launch Intent in the static getIntent(Context, Roadshow). That method serializes the Roadshow with Gson into a single string extra. In onCreate the action bar title is always set from getString(R.string.SpecialEvents_ActionBarTitle). Nothing in the Intent can change that title, so every event opens under the same generic heading.

The caller that builds an Intent for a list item probably has a meaningful label on hand. The activity gives it no channel to pass one. I could derive a title from the Roadshow itself. But I don't want to rely on particular Roadshow fields from here, and parsing the JSON twice (once here and again in the fragment) would be wasteful and would tie the activity to the model's shape. A plain optional string extra is the smallest thing that works, and it leaves the caller in charge of what the heading says.

The plan has four parts. First, a second extra key sits next to EXTRA_ROADSHOW_STRING and follows the same "EventActivity:" prefix convention. Second, a new overload getIntent(Context, Roadshow, String title) does the real construction: it puts the roadshow JSON as before and puts the title only when it is non-null and not blank after trimming. Third, the existing two-argument getIntent delegates to the new overload with a null title, so its Intent carries exactly the same extras as before. Fourth, a private helper reads the title extra. It falls back to the string resource when the Intent or the extra is missing, and onCreate passes its result to setTitle.

Filtering blank titles where the Intent is built, rather than where it is read, keeps the reading side simple. If the extra exists, it is a usable title. A whitespace-only title would otherwise leave an action bar that looks empty, which is worse than the generic heading. The reading helper still checks for a null Intent, in the same way getRoadshowString does, so an activity started without an Intent still shows the default title. I keep the existing action bar flags (home hidden, title shown, up enabled) untouched. The analytics page-load call and its "warehouse special event" name stay as they are.

Inside the instance methods, the no-argument getIntent() still resolves to the Activity method, because both static overloads take arguments. The existing getRoadshowString already depends on that, so the new helper can use the same call safely.

Compatibility matters here. One caller builds the Intent with getIntent(getContext(), item), and a test builds the activity from such an Intent with Robolectric and checks the component class name. Both keep working. The component is still SpecialEventDetailActivity, the roadshow extra is written the same way, and no title extra appears. The screen therefore shows the default resource title just as now. The roadshow extra key and its JSON format do not change, so the fragment's parsing is unaffected.

Two examples. With getIntent(context, roadshow), the Intent has only the serialized roadshow extra, and the screen shows the SpecialEvents_ActionBarTitle string, both before and after this work. With getIntent(context, roadshow, "Spring Roadshow"), there was no such call before. Now the Intent also holds "Spring Roadshow" under the title key, and the action bar reads "Spring Roadshow". A call with "   " or null as the title stores no title extra, and the default heading appears.

For tests, I'd pin down the following. The two-argument getIntent produces no title extra and the activity's title equals the resource string. The three-argument form with a real title produces that exact title on the built activity. A blank or null title falls back to the resource string. It is also worth asserting that the roadshow extra is identical between the two overloads for the same Roadshow, so the delegation is shown not to change the serialized payload.

@@ -20,16 +20,29 @@
 public class SpecialEventDetailActivity extends BaseActivity
 {
     private static String EXTRA_ROADSHOW_STRING = "EventActivity:SerializedRoadshow";
+    private static String EXTRA_TITLE_STRING = "EventActivity:Title";
 
     /**
      * Serializes the whole Roadshow with Gson, so every field Gson can write reaches the detail
-     * screen, where the fragment reads it back into the same Roadshow class.
+     * screen, where the fragment reads it back into the same Roadshow class. The screen shows the
+     * default special-events title in its action bar.
      */
     public static Intent getIntent(Context context, Roadshow roadshow) {
+        return getIntent(context, roadshow, null);
+    }
+
+    /**
+     * Same as getIntent(Context, Roadshow), but shows the given title in the action bar instead of
+     * the default one. A null or blank title is not stored, so the default title is shown.
+     */
+    public static Intent getIntent(Context context, Roadshow roadshow, String title) {
         Intent intent = new Intent(context, SpecialEventDetailActivity.class);
         Gson gson = new Gson();
         String serializedRoadshow = gson.toJson(roadshow);
         intent.putExtra(EXTRA_ROADSHOW_STRING, serializedRoadshow);
+        if(title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE_STRING, title);
+        }
 
         return intent;
     }
@@ -53,6 +66,22 @@
         return null;
     }
 
+    /**
+     * Returns the title passed in the Intent, or the default special-events title when the
+     * activity has no Intent or no title was given.
+     */
+    private String getActionBarTitle()
+    {
+        Intent intent = getIntent();
+        if(intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE_STRING);
+            if(title != null) {
+                return title;
+            }
+        }
+        return getString(R.string.SpecialEvents_ActionBarTitle);
+    }
+
     @Override
     protected int getFragmentStackContainerID()
     {
@@ -65,7 +94,7 @@
         super.onCreate(savedInstanceState);
 
         if(getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getString(R.string.SpecialEvents_ActionBarTitle));
+            getSupportActionBar().setTitle(getActionBarTitle());
             getSupportActionBar().setDisplayShowHomeEnabled(false);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
